Nationality keeps area and population size as free text such as "377,975 km²" or "1.4 billion". Anything that orders or compares nationalities by size ends up comparing strings, so "9,000" sorts after "126,000,000". The stored text and the column types cannot change, because saved databases and imported JSON depend on them. Still, the app needs a dependable numeric reading of these two values and a correct way to order nationalities by area or by population in memory. Text that does not start with a number should sort last rather than fail.

The class maps a row of table_nationality to fields and JSON keys. Apart from the id and the INTEGER type column, every column is TEXT, and that includes area and population_size. The comment on populationSize already warns that SQL ordering on it compares strings rather than numbers. Area has the same weakness, because it is free text as well. The getters return the text exactly as stored, so a caller that wants to rank countries by size has nothing numeric to work with.

The cause is the storage choice, but the storage choice is not mine to undo. The table is at version 3 of nationality.db, and the data importer probably reads these values from JSON under the keys area and populationSize. Turning either column into INTEGER or REAL would mean a schema migration, a different JSON contract and a risk to existing rows, and the values often carry units or words anyway. A SQL CAST in a query would not help either. CAST stops at the first comma, so "126,000,000" would read as 126.

What I want is a numeric view that sits next to the stored text and never replaces it. I plan two instance methods that read area and population size as a Double, and two static factory methods that return Comparators built on those readings. I deliberately avoid the get prefix on the numeric readers. The JSON and SQL layers here are driven by field annotations, and Kotlin callers already use property syntax such as nationality?.area. A method named getAreaNumber would show up as a property in Kotlin and could be mistaken for a bean property by reflective tools. Names like areaAsNumber avoid both.

I also avoid static Comparator fields. The updateType field needs an explicit @SQLColumn(persistent = false) to keep it out of the table. That suggests the processor may look at fields it finds without annotations. A static final field would probably be skipped, but static methods leave no doubt, and each call returns a fresh stateless comparator, which costs nothing worth caring about.

The core is one private parser that reads the leading number of a text. It trims the text and then collects ASCII digits. It skips a comma or a space only when a digit already stands before it and the next character is a digit, so those act purely as grouping separators. It accepts one decimal point under the same rule: there must be a digit on both sides. Once a point has been seen, commas and spaces are no longer treated as grouping. Scanning stops at the first character that fits none of these cases. If no digit was collected, the result is null.

After the number, the parser looks at the rest of the text in lower case under Locale.ROOT, so a Turkish default locale cannot disturb the comparison. A leading billion, million or thousand scales the value. Populations are written that way often enough that ignoring the word would rank "1.4 billion" below "5,000,000".

Here is how "1.4 billion" runs today and after the change. Today getPopulationSize returns the string and nothing else. A string sort puts it after "126,000,000" only because '1' ties and '.' (0x2E) sorts below ',' (0x2C)? No, the second characters are '.' and '2', and '.' (0x2E) is lower than '2' (0x32), so "1.4 billion" lands before "126,000,000" purely by accident of character codes. Under the new reading, the digit 1 is taken, then the point because 4 follows it, then 4. The space comes after a point, so scanning stops, and the rest "billion" multiplies 1.4 by 1e9. The result is 1.4E9, which orders correctly against 1.26E8.

For "377,975 km²", the comma sits between 7 and 9, so it is skipped. The space before k has no digit after it, so the scan ends at "377975". The rest "km²" matches no scale word, and areaAsNumber returns 377975.0. For "9,000" against "126,000,000", the old string order puts "126,000,000" first because '1' sorts below '9'. The new order compares 9000.0 with 1.26E8 and puts 9,000 first, which is the right answer.

I use Double rather than Long because areas can have decimals and scaled populations are fractional before scaling. Precision is not a concern at the scale of country sizes. Very long digit strings still parse through Double.parseDouble without trouble.

There are edge cases to go through. A null field gives null. An empty string or plain words give null. Text that starts with something other than a digit, such as "approx. 5 million" or "-3", also gives null. That is a known limit, and I think it is better than guessing. A trailing year like "126,000,000 (2020)" stops at the space because '(' follows it. A bare "126,000,000 2020" would join the year onto the number, and nothing in a format this free can reliably tell that apart. I only check for ASCII digits. Character.isDigit would let full-width or other script digits through, and parseDouble would then reject them with an exception. With the stricter check that cannot happen, so the parser never throws on any input.

The comparators order values from smallest to largest, and both use one shared null-aware compare. A null value counts as greater than any number, so unreadable entries go to the end, and two unreadable entries compare equal. Collections.sort is stable, so unreadable entries keep the order they came in, which the comment says. Callers that want largest first can call reversed() on the comparator. Note that reversing also moves the nulls to the front, so the comment should make clear that the ascending order is the one with nulls last.

Comments that the change makes incomplete need updating. The class comment should mention the numeric readings and the orderings. The comment on area, capital and political system says they are stored as free text, which stays true, but it should point to the numeric reading of area. The populationSize comment keeps its warning about SQL ordering and adds that correct numeric ordering is available in memory. The new imports are java.util.Comparator and java.util.Locale, both from the standard library.

Nothing that callers do today changes. No field, column, JSON key, getter or setter is touched, so the Kotlin code that sets populationSize and descriptionUrl and the importer that clears the id keep working. The tests that read getType, getShortName and getCapital see the same values. The additions are purely new members.

A test should pin down these readings: "126,000,000" gives 1.26E8, "377,975 km²" gives 377975.0, "1.4 billion" gives 1.4E9, "12 345" gives 12345.0, "12." gives 12.0 because the point has no digit after it, and null, "" and "unknown" give null. It should also sort a list holding "9,000", "126,000,000", "1.4 billion" and null with populationSizeOrder, and check that the order is 9,000, then 126,000,000, then 1.4 billion, then the null entry. A similar check with areaOrder would confirm that the area reading is wired to the area field and not to population.

@@ -15,9 +15,13 @@
 import com.dalvoro.serializer.json.JSONEntity;
 import com.dalvoro.serializer.json.JSONField;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Unlike Author and Category, this class is not declared final. The provider authority and the
- * content path nationality are set here.
+ * content path nationality are set here. Area and population size can also be read as numbers,
+ * and nationalities can be ordered by either in memory, without changing the stored text.
  */
 @SQLEntity
 @SQLTable(name = "table_nationality",
@@ -74,7 +78,8 @@
     private String shortNameTranslate;
 
     /**
-     * Area, capital and political system are stored as free text.
+     * Area, capital and political system are stored as free text. The area can be read as a
+     * number through areaAsNumber.
      */
     @JSONField(name = "area")
     @SQLColumn(name = "area",
@@ -95,7 +100,8 @@
     private String politicalSystem;
 
     /**
-     * Population size is TEXT, so SQL ordering on it compares strings rather than numbers.
+     * Population size is TEXT, so SQL ordering on it compares strings rather than numbers. Use
+     * populationSizeOrder to order nationalities by its numeric reading in memory.
      */
     @JSONField(name = "populationSize")
     @SQLColumn(name = "population_size",
@@ -206,6 +212,22 @@
     }
 
     /**
+     * Reads the area text as a number, for example 377975.0 for "377,975 km²". Returns null when
+     * the area is null or does not start with a number. The stored text is left as it is.
+     */
+    public Double areaAsNumber() {
+        return parseAmount(area);
+    }
+
+    /**
+     * Reads the population size text as a number, for example 1.4E9 for "1.4 billion". Returns
+     * null when the population size is null or does not start with a number.
+     */
+    public Double populationSizeAsNumber() {
+        return parseAmount(populationSize);
+    }
+
+    /**
      * Setters assign without checks and accept null.
      */
     public void setArea(String area) {
@@ -267,4 +289,89 @@
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * Orders nationalities by numeric area, smallest first. Entries whose area cannot be read as a
+     * number come last, keeping their relative order under a stable sort.
+     */
+    public static Comparator<Nationality> areaOrder() {
+        return new Comparator<Nationality>() {
+            @Override
+            public int compare(Nationality first, Nationality second) {
+                return compareAmounts(first.areaAsNumber(), second.areaAsNumber());
+            }
+        };
+    }
+
+    /**
+     * Orders nationalities by numeric population size, smallest first, with unreadable values last.
+     */
+    public static Comparator<Nationality> populationSizeOrder() {
+        return new Comparator<Nationality>() {
+            @Override
+            public int compare(Nationality first, Nationality second) {
+                return compareAmounts(first.populationSizeAsNumber(),
+                        second.populationSizeAsNumber());
+            }
+        };
+    }
+
+    private static int compareAmounts(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Reads the leading number of a free-text amount. Commas and spaces between digits are skipped
+     * as grouping, one decimal point is accepted, and a following thousand, million or billion
+     * scales the value. Returns null when the text is null or does not start with a digit.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        int index = 0;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            boolean digitFollows = index + 1 < trimmed.length()
+                    && isAsciiDigit(trimmed.charAt(index + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && number.length() > 0 && digitFollows) {
+                seenPoint = true;
+                number.append(c);
+            } else if ((c == ',' || c == ' ') && !seenPoint && number.length() > 0
+                    && digitFollows) {
+                // Grouping separator between digits, skipped.
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(number.toString());
+        String rest = trimmed.substring(index).trim().toLowerCase(Locale.ROOT);
+        if (rest.startsWith("billion")) {
+            value *= 1e9;
+        } else if (rest.startsWith("million")) {
+            value *= 1e6;
+        } else if (rest.startsWith("thousand")) {
+            value *= 1e3;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
